Writing a RegistryEntries container to a stream lets the caller ask for its metadata, the checksum and the owner, to be included. Exporting the same container to a DOM element gives no such choice, and the metadata is silently left out. Anyone who builds a document through the DOM export therefore loses information that the stream form can carry. Please let callers of the DOM export ask for the metadata too, in the same form the stream uses. The existing export call must keep giving what it gives today, and the streamed XML must not change.

There are two ways out of this container, and they do not offer the same thing. doSerialize has an appendMetadata flag; when it is true and getMetadataAttributes returns something, a Metadata tag is written with the checksum and, if there is one, the owner. exportToElement takes only a Document. It validates, creates the RegistryEntries element, and at the end calls updateElement and returns. Nothing at that point looks at getMetadataAttributes, and the signature leaves the caller no means of asking for it.

I want the DOM side to have the same option with the same meaning. The natural shape is an exportToElement that takes the Document and an appendMetadata boolean, with the one-argument form passing false. Switching metadata on for everybody would be shorter, but it would put a new child element into every document built today from a container that has metadata, and code that walks or compares those documents could trip over it. An explicit request keeps the choice with the caller, as the stream side already does.

Another route is to let callers append the element themselves after the export. That pushes knowledge of the format out of this class, and the format has a trap in it: the checksum attribute is spelled ChechSum. Anyone writing it by hand would probably type the correct word and produce something that a reader of the streamed form does not recognise. The class that already writes the tag should write it in both forms.

The spelling also decides how I share the names. If the DOM code repeated the literals, someone could later tidy one place and miss the other. So the element name and the two attribute names become private constants, used by both writers, with a comment saying that the odd spelling belongs to the written format. I leave the spelling alone, because stored XML may already contain it. doSerialize then assembles its tag from the constants, and the resulting text has to be character for character what it is now.

Take a container whose metadata has checksum 1234 and owner ops. Streaming it with appendMetadata true writes <Metadata ChechSum="1234" Owner="ops"/> today and still does afterwards. Exporting it to a DOM today returns an element with no Metadata child. Afterwards the one-argument call returns the same as now, while passing true yields a last child named Metadata whose ChechSum is "1234" and whose Owner is "ops".

The edge cases follow the stream's rules. If getMetadataAttributes returns null, nothing is appended even when metadata is requested. If the owner is null, the Owner attribute is left out and only ChechSum is set. The stream has to track whether the start tag is already closed, since metadata may be the only content; a DOM tree needs no such bookkeeping, so a container holding nothing but metadata simply gets one child. I convert the checksum with String.valueOf, which gives the same text that StringBuffer.append produces for it.

I append the metadata after updateElement and just before the return, so it comes last. That matches the stream, where the Metadata tag is written right before the closing part. On the reading side, GupRuleSet feeds an element into importFromElement on a fresh RegistryEntries. The import probably picks out the child elements it knows by name and passes over a Metadata child, but that still has to be checked before anyone feeds such an element back in. This work covers writing only and does not restore metadata on import.

A test should pin down four things: the one-argument export has no Metadata child even when metadata is present; the export with true has exactly one, placed last, with the expected attributes; a null owner gives no Owner attribute; and missing metadata gives no child at all. I would also compare the streamed bytes with a fixed string that includes ChechSum, since that output is now put together from the constants and must not drift.

@@ -30,6 +30,12 @@
 
 public class RegistryEntries extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the metadata child, shared by exportToElement and doSerialize. The spelling
+	// "ChechSum" is part of the written format and must stay as it is.
+	private static final String METADATA_ELEMENT = "Metadata";
+	private static final String METADATA_CHECKSUM = "ChechSum";
+	private static final String METADATA_OWNER = "Owner";
 
 	public RegistryEntries() {
 		this(true);
@@ -331,6 +337,15 @@
     }
     
     public Element exportToElement(Document doc) throws ValidationException {
+    	return this.exportToElement(doc, false);
+    }
+
+    /**
+     * Exports the container and, when appendMetadata is true and metadata is present, adds a
+     * Metadata element as the last child, with the same names and values that doSerialize writes.
+     * The metadata of nested children is not exported.
+     */
+    public Element exportToElement(Document doc, boolean appendMetadata) throws ValidationException {
     	this.validate();
     	Element element = doc.createElement("RegistryEntries");
      Vector<?> v = this.getChildren();
@@ -351,6 +366,16 @@
     	
     	
      updateElement(element);
+    	if (appendMetadata) {
+    		MetadataAttributes metadata = getMetadataAttributes();
+    		if (metadata != null) {
+    			Element m = doc.createElement(METADATA_ELEMENT);
+    			m.setAttribute(METADATA_CHECKSUM, String.valueOf(metadata.getChecksum()));
+    			// As in doSerialize, a missing owner leaves the attribute out.
+    			if (metadata.getOwner() != null) m.setAttribute(METADATA_OWNER, String.valueOf(metadata.getOwner()));
+    			element.appendChild(m);
+    		}
+    	}
     	return element;   	
     }
 
@@ -403,6 +428,7 @@
 		        
 		        // Metadata is written only when requested and present. It may be the only content,
 		        // so the start tag is closed here first if children did not already close it.
+		        // exportToElement builds the same element for the DOM; keep the two in step.
 		        if (appendMetadata) {
 		    		MetadataAttributes metadata = getMetadataAttributes();
 		    		if (metadata != null) {
@@ -410,9 +436,9 @@
 		    				os_for_xml_generating.write('>');
 		    				closed = true;
 		    			}
-		    			StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-		    			metaStr.append(metadata.getChecksum()).append("\"");
-		    			if (metadata.getOwner() != null) metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+		    			StringBuffer metaStr = new StringBuffer("<").append(METADATA_ELEMENT);
+		    			metaStr.append(" ").append(METADATA_CHECKSUM).append("=\"").append(metadata.getChecksum()).append("\"");
+		    			if (metadata.getOwner() != null) metaStr.append(" ").append(METADATA_OWNER).append("=\"").append(metadata.getOwner()).append("\"");
 		    			metaStr.append("/>");
 		    			os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
 		    		}
